Verification codes are often pasted or typed with a space or hyphen in the middle, or with full-width digits, yet the sign-in step passes the text on exactly as entered. Accept such input as the plain code it stands for. If the entry is empty or contains anything else, report an error straight away, without contacting the server or disturbing the session, so the user can correct it and retry.

`openSession2FAInternal` hands `securityCode` to `validate2faCode` exactly as it received it. The sign-in screen passes the raw text of its input field, so any formatting the user pastes probably reaches the request too. An entry of "123 456" arrives at `validate2faCode` as "123 456", although the user clearly means "123456". An empty entry or "12a456" gets the same treatment, even though neither can be a numeric code. The result is then stored in `twoFAValidateResult`, and a failure enters the `hasError` branch, which clears state. A simple typing slip can therefore cost the user the session they need for the next try.

I want one small function that turns the entry into plain digits or reports that this is impossible. It skips whitespace and hyphens, converts every other character with `Character.digit(char, 10)`, and returns null as soon as a character has no decimal value. With that, "123 456" and "123-456" both become "123456", and so does the full-width "１２３４５６", which a Chinese input method can easily produce. "12a456" gives null, and so does an empty string, a null, or an entry of only spaces, because no digits are collected. The digits stay a string throughout, so "012345" keeps its leading zero.

Cleaning the text in the sign-in screen would also work, but each caller would have to repeat it, and the rule belongs with the step that consumes the code. The check goes after the early return for an already opened session, so that case still yields `createNoError()` whatever the entry is. It goes before `validate2faCode`, so a rejected entry causes no validation request, leaves `twoFAValidateResult` alone and never reaches the branch that clears state. The existing comment says that a failed attempt replaces the stored value. That would no longer hold for a locally rejected code, so the wording has to speak of a failed validation instead.

I considered requiring exactly six digits and decided against it. Nothing in this step states a length, and a fixed number here would break sign-in if the service ever used another one. "12345" therefore still goes to the server, which remains the judge of whether a code is correct. The local check covers only input that cannot be a numeric code at all. The rejection uses error code -26 with a message that says digits are needed. The log entry contains that error and not the entered text.

Tests should pin down that "123 456", "123-456" and the full-width form all reach validation as "123456", and that "123456" and "012345" pass through unchanged. For "", "   " and "12a456" they should check that an error is returned, that no request is sent, and that a correct code entered afterwards can still use the same session. One more case should confirm that an already opened session reports no error even when the entry is empty.

@@ -142,9 +142,18 @@
             return ICloudError.createNoError()
         }
 
-        val validateResult = validate2faCode(securityCode, deviceId, pushMode)
-        // The value is stored before the error check, so a failed attempt also replaces the
-        // previous one.
+        // Checked before any request is sent, so a mistyped code leaves the session state usable
+        // for the next try.
+        val plainCode = normalizeSecurityCode(securityCode)
+            ?: return ICloudError.create(
+                -26, "security code must consist of digits."
+            ).also {
+                DMLog.i(TAG, "openSession2FAInternal end.[Exception:{${it.toSimpleString()}}]")
+            }
+
+        val validateResult = validate2faCode(plainCode, deviceId, pushMode)
+        // The value is stored before the error check, so a failed validation also replaces the
+        // previous one. A code rejected above leaves it untouched.
         mICloudContext.twoFAValidateResult.set(validateResult.result)
         if (validateResult.hasError()) {
             // 出错后清除状态
@@ -218,6 +227,26 @@
 
     }
 
+
+    /**
+     * Reduces an entered code to plain digits: "123 456", "123-456" and full-width digits all
+     * become "123456". Returns null if there are no digits or any other character is present.
+     * The length is left for the server to judge.
+     */
+    private fun normalizeSecurityCode(securityCode: String?): String? {
+        val digits = StringBuilder()
+        for (char in securityCode.orEmpty()) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Validate 2-step verification code.
